Two FieldTemporaryEntity objects can only be compared for full equality today. When a placed field has been altered, callers learn that something differs, but not whether it was moved, renamed or given another role, nor whether the two objects describe the same field at all. Let callers ask whether two objects are the same field of the same document, and which kinds of values differ between two states of it. A shift on the device alone must be distinguishable from a move in the document. Comparing states of different fields should fail with IllegalArgumentException. Equality results must stay as they are.

FieldTemporaryEntity is an immutable value, so an altered field is always a second object beside the first. The only comparison the class offers between the two is equals. That method goes through thirteen checks and returns false at the first one that fails. The information about which value differed exists for a moment inside the method and is then reduced to a Boolean.

That is too little for anyone who holds an old and a new state. OrderRepository works with a List<FieldTemporaryEntity>, and a caller with two such lists cannot tell from equals whether an entry is the same field with a new page or a different field altogether. It would have to compare the properties itself. Such a copy of the comparison would probably fall behind as soon as the class gained another value.

The class therefore needs two answers. The first is identity: isSameFieldAs compares fieldId and documentId and ignores everything else. I include documentId because the class stores it beside the field id, and nothing here promises that a field id is unique across documents. The second answer is changesSince, which takes an earlier state of the same field and returns a set of Change constants.

I prefer groups of values to one constant per property, because some properties only make sense together. A role is an id and a name, so a difference in either one is ROLE. The required flag, the available flag and the condition all say how the field behaves, so they share RULES. The two positions stay apart, however. A different devicePosition probably means only that the field is drawn elsewhere on a screen, whereas a different documentPosition or page means that it sits elsewhere in the document. They become DEVICE_POSITION and DOCUMENT_PLACEMENT.

The simplest route would be to leave equals alone and write the grouped checks next to it. I decide against that, because the class would then hold two lists of the same comparisons, and a value added to only one of them would make equals and changesSince contradict each other. Instead, one private function, differsIn, decides whether a given group differs, and both public methods rely on it. The when expression inside it is exhaustive over Change, so a new constant without a comparison does not compile. A new property still has to be assigned to a group by hand, just as it has to be added to equals by hand today.

With this in place, equals becomes the type check followed by isSameFieldAs and the condition that no group differs. The constants follow the order of the constructor values, and each branch compares its values in that order too. The comparison therefore still runs from fieldId to type and stops at the first difference, as the comment on equals promises. The set of compared values is still the same thirteen, so hashCode remains consistent with equals and needs no change.

Take a field with fieldId "f1" and documentId "d1" whose page goes from 1 to 2 while everything else stays the same. Under the present code equals returns false at the page check, and that is all the caller learns. Under the new code equals still returns false, isSameFieldAs returns true, and changesSince returns a set containing only DOCUMENT_PLACEMENT. If roleName also goes from "Buyer" to "Seller", equals is again just false, while changesSince returns DOCUMENT_PLACEMENT and ROLE, in that order.

Comparing "f1" with "f2" is a different matter. A set of changes between two unrelated fields has no useful meaning, and an empty set would be plainly wrong if only the ids differed. For this reason changesSince uses require and throws IllegalArgumentException with both field ids and both document ids in the message. A caller that is not sure can ask isSameFieldAs first. Returning null or adding a constant for identity would instead push that case into every use of the result.

The nullable values need no special handling. toolId and condition are compared with !=, which in Kotlin accepts null on either side. A toolId going from null to "t1" yields TOOL, and two null conditions count as equal. The positions and the type still rely on their own equals, as they do now.

There is a small cost. Change.values() creates a new array on each call, so equals allocates seven references once the identity check has passed. The check for the same instance still returns before that, and so does a mismatch in either id. I accept this for the sake of a single list of comparisons. Existing callers are not affected: the constructor keeps its parameters and their order, which matters because FieldTempDao passes all thirteen by position.

Tests should vary one value at a time from a common base state and check that changesSince returns exactly the expected group and that equals is false. Two separately built objects with identical values should give an empty set and be equal. A further case should vary devicePosition alone and confirm that DOCUMENT_PLACEMENT is absent. Finally, a different fieldId and a different documentId should each make isSameFieldAs false and changesSince throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed field's values as an immutable object that implements FieldEntity, with value
  * semantics written out by hand. All thirteen constructor values feed equals, hashCode and
- * toString. Two instances therefore match only when every value matches.
+ * toString. Two instances therefore match only when every value matches. For two states of the
+ * same field, changesSince names the groups of values that differ.
  */
 package app.field.entity
 
@@ -30,28 +31,36 @@
         get() = fieldId
 
     /**
+     * Tells whether both objects describe the same field of the same document, whatever their
+     * other values are.
+     */
+    public fun isSameFieldAs(other: FieldTemporaryEntity): Boolean =
+        fieldId == other.fieldId && documentId == other.documentId
+
+    /**
+     * Names the groups of values in which this state differs from an earlier state of the same
+     * field, in the order of Change. The set is empty exactly when the two states are equal.
+     *
+     * @throws IllegalArgumentException if earlier describes another field or another document.
+     */
+    public fun changesSince(earlier: FieldTemporaryEntity): Set<Change> {
+        require(isSameFieldAs(earlier)) {
+            "Field $fieldId of document $documentId cannot be compared with " +
+                "field ${earlier.fieldId} of document ${earlier.documentId}"
+        }
+        return Change.values().filter { differsIn(it, earlier) }.toSet()
+    }
+
+    /**
      * Requires the exact class, then compares the values in declaration order and stops at the
-     * first difference; positions and type use their own equals.
+     * first difference; positions and type use their own equals. It shares its comparisons with
+     * changesSince, so the two cannot disagree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FieldTemporaryEntity) return false
 
-        if (fieldId != other.fieldId) return false
-        if (documentId != other.documentId) return false
-        if (toolId != other.toolId) return false
-        if (devicePosition != other.devicePosition) return false
-        if (documentPosition != other.documentPosition) return false
-        if (page != other.page) return false
-        if (name != other.name) return false
-        if (roleId != other.roleId) return false
-        if (roleName != other.roleName) return false
-        if (isRequired != other.isRequired) return false
-        if (isAvailable != other.isAvailable) return false
-        if (condition != other.condition) return false
-        if (type != other.type) return false
-
-        return true
+        return isSameFieldAs(other) && Change.values().none { differsIn(it, other) }
     }
 
     /**
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Compares the values of one group; every value besides the two ids belongs to one group.
+     */
+    private fun differsIn(change: Change, other: FieldTemporaryEntity): Boolean =
+        when (change) {
+            Change.TOOL -> toolId != other.toolId
+            Change.DEVICE_POSITION -> devicePosition != other.devicePosition
+            Change.DOCUMENT_PLACEMENT ->
+                documentPosition != other.documentPosition || page != other.page
+            Change.NAME -> name != other.name
+            Change.ROLE -> roleId != other.roleId || roleName != other.roleName
+            Change.RULES ->
+                isRequired != other.isRequired ||
+                    isAvailable != other.isAvailable ||
+                    condition != other.condition
+            Change.TYPE -> type != other.type
+        }
+
+    /**
      * Prints every value in declaration order, including the private fieldId under the key id.
      */
     override fun toString(): String =
@@ -94,5 +121,20 @@
             "condition=$condition, " +
             "type=$type)"
 
+    /**
+     * Groups of values that can differ between two states of one field, in the declaration order
+     * of the values. DOCUMENT_PLACEMENT covers the document position and the page, RULES covers
+     * isRequired, isAvailable and condition.
+     */
+    public enum class Change {
+        TOOL,
+        DEVICE_POSITION,
+        DOCUMENT_PLACEMENT,
+        NAME,
+        ROLE,
+        RULES,
+        TYPE
+    }
+
     public companion object
 }
